Rows in the batch report list can keep state from the row their views showed before. When a row's report status is not 0, 1 or 2, nothing is styled. A reused view then keeps the previous row's delete icon, colours, error text and expanded state. The map of operation views has the same fault: once a view is reused at another position, its old position still returns it, so a caller can read or change the wrong row's quantity.

Rows with any other status should look and behave like status 0 rows, and a position should never return a view that now belongs to another one.

Two parts of this delegate forget that the list reuses its views. One is the status styling in `bindStatus`, the other is the `operationViews` map. They look unrelated, but the cause is the same: each writes something for the row being bound and neither clears what the previous row left behind. I want to close both together, because a row that looks right while the map hands out somebody else's operation view is only half repaired.

In `bindStatus`, the `when` over `bean.isReportSuccess` has branches for 0, 1 and 2 and no `else`. The comment above the function admits the result: any other value leaves the views as they were last bound. On a freshly inflated row that means the layout's defaults. On a reused row it means whatever the previous item had, which depends only on scroll order.

Take a view that last showed a row with status 1. That branch hides `contentView`, shows `topView` and sets `deleteView` to `GONE`. Now the view is bound to an item with status 3, `isExpand` true and its own `errorMsg`. Under the present lines no branch matches, so the row stays collapsed, has no delete icon, and the summary bar is never given the new item's message. With the new lines the `else` branch runs: `topView.errorMsg` takes the item's message, the delete icon becomes visible, the normal text and white background colours are applied, and the row opens because `isExpand` is true.

The question is what an unknown status should look like. The status 0 branch is the natural answer, since it is the plain look: delete icon visible, normal colour, white background, layout decided by `isExpand`. It also calls neither `showSuccessState` nor `showErrorState`, so it does not claim an outcome the item does not have. Treating unknown values like 1 would dim the row and take the delete icon away, and treating them like 2 would paint the card number red. Both would say something false.

So the body of the 0 branch becomes the `else` branch, which still covers 0. I prefer that to keeping a separate 0 branch and adding a copy of it, because the two copies would have to be kept equal by hand. For an item with status 0 the same assignments happen in the same order as today: error message, delete icon, text colour, background, then visibility. Only its place in the `when` changes, and it has to be last because it is the `else`.

The visibility choice at the end is written out identically in the branches for 0 and 2. I move it into a small `applyExpandState`, so both branches follow `isExpand` through one rule. The status 2 branch still sets the card number colour first and then settles which of the two views is visible, so its result does not change. Status 1 keeps its own forced collapse and needs no help from the new function.

The map is the less visible half. Each bind stores the operation view under its position as a string, and no entry is ever removed, as the comment on the field says. If one operation view is bound at position 0 and later reused at position 12, the map holds that same view under both "0" and "12". Whoever asks for "0" gets a view that is now showing row 12, and any quantity read from it or pushed into it belongs to the wrong item. With the new lines, binding at 12 first drops every other key that points to this view, so only "12" remains and "0" gives null until some view is bound there again.

Null is the honest answer for a position with no view. The map starts empty and gains a key only when a position is bound or expanded, so a caller can already meet a missing key for a row that has not been shown yet. Callers therefore probably cope with it, though each lookup of this map still deserves a check. Returning a copy from `getOperationViews` would not help, since a copy would carry the same stale keys, and it would break the documented promise that the map is live.

I compare views with `===`, because the question is whether it is the same object, not whether two views are alike. The current key is left out of the removal, so rebinding a view at its own position keeps its entry. Swaps work too: if the views at 0 and 1 trade places, binding the first at 1 removes its "0" and takes over "1", and binding the second at 0 fills "0" again. The scan is linear in the number of entries, and after this change the map holds at most one entry per view, so it stays small however long the list is.

One limit remains. A view that has left the screen but has not been bound elsewhere keeps its key, and it still shows that row's data, so the entry is not wrong in the way described above. Clearing it earlier would need a recycling hook, and I do not want to assume the adapter base class offers one. The comments on the field and on the getter should say exactly how long an entry lasts, because the present text says that nothing is ever removed. The comment on `bindStatus` has to change for the same reason.

As for callers, the activity that builds the delegate with its three callbacks and calls `setAutoFillDisabled(true)` is not affected, as neither signature changes. What a user may notice is that rows with some other status now always show the delete icon, even where a fresh layout might have hidden it. That is intended and consistent with status 0.

Tests should reuse a single holder on purpose. Bind it with status 1, then with status 3 and `isExpand` true, and check that the delete icon and content area are visible and the summary bar is gone; repeat with `isExpand` false for the collapsed case. Status 0 should give the same visibilities as status 3. For the map, bind one holder at 0 and then at 12, and expect no "0" key and the view under "12". Then bind it at 12 again and expect the entry to survive.

@@ -54,16 +54,18 @@
      */
     private var topContentList = ArrayList<DynamicColumnBean>()
     /**
-     * Keyed by the adapter position as a string and written on every bind and every expand; no
-     * entry is ever removed here, so a key holds whichever view was last bound or expanded at that
-     * position.
+     * Keyed by the adapter position as a string and written on every bind and every expand. A view
+     * is kept under one position only: binding it at another position drops its former key, so a
+     * key never leads to a view that now shows a different row.
      */
     private var operationViews: HashMap<String, ProcessBatchReportOperationView> =
         HashMap<String, ProcessBatchReportOperationView>()
 
     /**
-     * Status 0 and 2 show the delete icon and follow isExpand; 1 forces a collapsed, dimmed row
-     * without delete; any other value leaves the views as they were last bound.
+     * Status 1 forces a collapsed, dimmed row without delete; 2 marks the row as an error, shows
+     * the delete icon and follows isExpand; 0 and any other value give a plain row that shows the
+     * delete icon and follows isExpand. Every value sets the views, because a recycled row still
+     * carries the look of the row it showed before.
      */
     private fun bindStatus(helper: BaseViewHolder, bean: ProcessBatchReportBean) {
         // 卡号
@@ -84,20 +86,6 @@
         val deleteView = helper.getView<ImageView>(ReportViewIds.iv_delete)
         val topView = helper.getView<ProcessBatchReportOperationTopView>(ReportViewIds.pv_top)
         when (bean.isReportSuccess) {
-            0 -> { // 上报失败
-                topView.errorMsg = bean.errorMsg
-                deleteView.visibility = View.VISIBLE
-                applyTextColor(helper, context.resources.getColor(ProcessBatchReportColors.process_batch_report_333333))
-                topView.setBackgroundColor(context.resources.getColor(ProcessBatchReportColors.colorWhite))
-
-                if (bean.isExpand) {
-                    contentView.visibility = View.VISIBLE
-                    topView.visibility = View.GONE
-                } else {
-                    contentView.visibility = View.GONE
-                    topView.visibility = View.VISIBLE
-                }
-            }
             1 -> { // 上报成功
                 contentView.visibility = View.GONE
                 topView.visibility = View.VISIBLE
@@ -119,15 +107,29 @@
                 // the normal color; in the other order the red would be overwritten.
                 contentTextView?.setTextColor(context.resources.getColor(ProcessBatchReportColors.process_batch_report_FF6666))
 
-                if (bean.isExpand) {
-                    contentView.visibility = View.VISIBLE
-                    topView.visibility = View.GONE
-                } else {
-                    contentView.visibility = View.GONE
-                    topView.visibility = View.VISIBLE
-                }
-            }
-        }
+                applyExpandState(contentView, topView, bean.isExpand)
+            }
+            else -> { // 0 上报失败，其他状态同样按普通行显示
+                topView.errorMsg = bean.errorMsg
+                deleteView.visibility = View.VISIBLE
+                applyTextColor(helper, context.resources.getColor(ProcessBatchReportColors.process_batch_report_333333))
+                topView.setBackgroundColor(context.resources.getColor(ProcessBatchReportColors.colorWhite))
+
+                applyExpandState(contentView, topView, bean.isExpand)
+            }
+        }
+    }
+
+    /**
+     * Shows either the content area or the summary bar, never both.
+     */
+    private fun applyExpandState(
+        contentView: View,
+        topView: View,
+        isExpand: Boolean
+    ) {
+        contentView.visibility = if (isExpand) View.VISIBLE else View.GONE
+        topView.visibility = if (isExpand) View.GONE else View.VISIBLE
     }
 
     /**
@@ -205,8 +207,9 @@
                 )
             )
         }
-        // Registers the view for this position on every bind, not only on expand.
-        operationViews[position.toString() + ""] = layout_report_container
+        // Registers the view for this position on every bind, not only on expand, and releases the
+        // position it was bound at before.
+        registerOperationView(position, layout_report_container)
 
         // 绑定数据
         try {
@@ -292,7 +295,17 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see every later bind.
+     * Stores the view under its position and drops any other key that still points to it.
+     */
+    private fun registerOperationView(position: Int, view: ProcessBatchReportOperationView) {
+        val key = position.toString()
+        operationViews.entries.removeAll { it.value === view && it.key != key }
+        operationViews[key] = view
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see every later bind. A position has no entry
+     * when it was never bound, or when its view has since been bound at another position.
      */
     fun getOperationViews(): HashMap<String, ProcessBatchReportOperationView> {
         return operationViews
